Some update servers don't send a usable length for the APK, so the downloader reports a total size of 0 or a negative value. The progress notification then breaks. The percent is divided by that total and shows values like "2147483647%" or a large negative percent. The bar fills nonsensically, and the notification is reposted on almost every callback. When the total is unknown, the notification should show an indeterminate bar with the amount downloaded so far, in readable KB/MB. It should repost at a sensible rate rather than on every callback.

The handler on the main looper receives a ProgressBean for every onDownloading callback. It has two cases. When both totalSize and currentSize are 0, it treats the download as waiting and sets "更新中", a zero bar and "0%". In every other case it computes the percent as currentSize * 100 converted to double and divided by totalSize as a double, then truncates that to int. That formula is only meaningful when totalSize is positive, and nothing checks for that.

When the length is unknown the downloader probably reports -1 or 0 as totalSize, which is the usual convention for a missing content length. Take totalSize -1 and currentSize 2,500,000. The division gives -250,000,000.0, so the bar gets progress -250000000 and the text reads "-250000000%". Now take totalSize 0 and currentSize 500,000. The double division gives Infinity, and the cast to int clamps it to Integer.MAX_VALUE, so the text reads "2147483647%". With totalSize -1 the computed value changes with nearly every callback, while with totalSize 0 it stays at Integer.MAX_VALUE. For totalSize -1 the "only repost when the percent changes" check therefore passes almost every time, and notifyShow runs on nearly every chunk.

I want a third case in the handler for totalSize <= 0. It goes after the waiting case, which keeps its exact 0/0 condition and stays the same. In the new case the builder gets an indeterminate progress bar through setProgress(0, 0, true), the same "更新中" title the waiting case uses, and content text of the form "已下载 " followed by the bytes received so far. autoCancel stays false, as in the other two cases. The percent case moves to the final else, so it now runs only for a positive totalSize, and its arithmetic and its dedupe on UpdateImpl.this.progress do not change.

Throttling needs its own rule, because there is no percent to compare. I considered reusing the progress field, but it holds a percent, and mixing byte buckets into it would confuse the dedupe if a download ever switches between modes. Instead I add a separate long field, shownSizeStep. The handler divides currentSize by a fixed step of 100 KB (UNKNOWN_SIZE_STEP, 100 * 1024 bytes) and reposts only when the bucket index changes. That gives roughly one repost per 100 KB, comparable to the one repost per percent of the known-size path for typical APK sizes. download() resets shownSizeStep to -1 next to the existing progress = 0 reset. The first unknown-size callback of each download, even at 0 bytes, then lands in bucket 0, differs from -1, and is posted.

For the text I add a small private formatSize helper. Below 1 MiB it shows whole kilobytes (bytes / 1024 followed by "KB"). From 1 MiB up it shows one decimal of megabytes, computed as bytes * 10 / (1024 * 1024) in integer arithmetic and then divided by 10.0, so it truncates rather than rounds. I chose this over String.format because it needs no locale import and always uses a dot as the separator. The multiplication by 10 cannot overflow a long for any realistic file size.

With the new lines, totalSize -1 and currentSize 2,500,000 falls into the new branch. The bucket is 2,500,000 / 102,400 = 24. The size text is 25,000,000 / 1,048,576 = 23, which becomes 2.3, so the notification reads "已下载 2.3MB" under a running bar. totalSize 0 and currentSize 500,000 gives bucket 4 and 500,000 / 1024 = 488, so the text reads "已下载 488KB". A normal download with totalSize 10,000,000 and currentSize 2,500,000 still yields 25 and "25%" exactly as before.

The completion and error paths need no change. onComplete calls setProgress(100, 100, false) and onError calls setProgress(100, 0, false). Both turn the indeterminate flag off again, so a download with an unknown length still finishes with a full determinate bar and "点击安装", or with the error text and the retry intent. Retries go through InstallReceiver calling download again, which resets both throttle fields, so a retried unknown-length download starts posting fresh.

One edge case is totalSize -1 with currentSize 0. Today it goes to the percent branch and shows "0%", which looks harmless by accident. It now shows the indeterminate bar with "已下载 0KB", which is more honest about the unknown length. A download whose reported total is positive but smaller than currentSize can still exceed 100%. That is a separate inconsistency in the downloader's numbers, and I leave it alone.

Callers are unaffected. MainActivity, UserSettingActivity and InstallReceiver only call getInstance, init and download, and none of those signatures change. No public member is added or renamed, the notification id stays -1, and the channel and broadcast actions stay as they are.

A test should feed the handler a NOTIFY_PROGRESS message with totalSize -1 and check three things: the built notification is indeterminate, its text is "已下载 2.3MB" for 2,500,000 bytes, and two messages within the same 100 KB bucket produce only one notify call. Another case with totalSize 0 should confirm the text never contains a percent sign. The existing 25% case should still produce "25%" with a determinate bar, and the 0/0 waiting case should behave as before.

@@ -43,6 +43,8 @@
     private Bitmap largeIcon;
     private NotificationCompat.Builder builder;
     private int progress;
+    // Last 100 KB bucket shown while the total size is unknown; -1 means nothing shown yet.
+    private long shownSizeStep = -1;
 
     private UpdateImpl() {
     }
@@ -91,6 +93,8 @@
     public void download(String urlStr) {
         // Resets the last shown percent so the first changed percent of this download gets posted.
         progress = 0;
+        // Likewise resets the last shown size bucket used when the server gives no total size.
+        shownSizeStep = -1;
         RetrofitHttpTask.downloadApk(context, urlStr, new DownloadListener() {
             @Override
             public void onDownloading(long currentSize, long totalSize) {
@@ -144,6 +148,8 @@
     }
 
     private final int NOTIFY_PROGRESS = 500;//更新下载进度
+    // With no total size, the notification is reposted once per this many downloaded bytes.
+    private final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -157,6 +163,19 @@
                     builder.setProgress(100, 0, false);
                     builder.setContentText("0%");
                     builder.setAutoCancel(false);
+                } else if (bean.totalSize <= 0) {
+                    // The server sent no usable length, so no percent can be worked out; show a
+                    // running bar with the bytes received so far instead.
+                    builder.setContentTitle("更新中");
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("已下载 " + formatSize(bean.currentSize));
+                    builder.setAutoCancel(false);
+                    // Repost only when another UNKNOWN_SIZE_STEP bytes have arrived.
+                    long step = bean.currentSize / UNKNOWN_SIZE_STEP;
+                    if (shownSizeStep != step) {
+                        notifyShow();
+                        shownSizeStep = step;
+                    }
                 } else {
                     // Multiplying before dividing keeps precision; for example, 2,500,000 of
                     // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. The cast truncates to
@@ -183,6 +202,16 @@
         long currentSize;
     }
 
+    /**
+     * Whole KB below 1 MB, otherwise MB truncated to one decimal, for example 2,500,000 -> "2.3MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+    }
+
     private void notifyShow() {
         // Every state reuses id -1, so updates replace a single notification.
         notifyManager.notify(-1, builder.build());
